A loaded details screen knows that a request is running, but not whether it is a delete, a cancel or a submit, so the screen cannot show progress on the right button. There is also no direct way back to idle: after a failed request, a caller has to rebuild the whole state by hand. The state should be able to say which request runs and return to idle when that request ends. The first request keeps its mark if a second starts or ends meanwhile. Equality, hash and printed text should reflect the running request. Existing callers must keep working unchanged.

The state carries one boolean about requests, actionInProgress, and its comment says it is true once a delete, cancel or submit request has been launched. Three different operations therefore collapse into one bit. Whoever reads the state learns that something runs and nothing more. The details screen enables controls with !state.actionInProgress, which is enough to block a second tap but not enough to put a spinner on the button that was tapped.

The second gap is the way back. withActionInProgress always passes true for the flag, and nothing beside it does the opposite. A caller that wants an idle state after a failure has to call one of the two public constructors and hand over the other eight values again. Whether the view model already does that somewhere, or simply loads the screen again, still has to be checked. Either way, the class that knows how to enter the busy state should also know how to leave it.

I want to keep the boolean and put the name of the request next to it, instead of replacing the boolean with the name. The screen reads actionInProgress directly, and other code builds states through the constructors, so the field has to stay with its present meaning. Deriving it from a non-null name would also fail for the existing one-argument withActionInProgress, which marks a state busy without saying why. So there are three situations: idle, busy with a known request, and busy with an unnamed one.

The name is a small nested enum, PendingAction, with DELETE, CANCEL and SUBMIT. Those are exactly the three requests the field comment already lists, so I am not inventing a vocabulary. A string would allow typos, and three booleans would allow impossible combinations. If a callback launches something that fits none of the three, it can stay on the unnamed form until somebody decides what to call it.

Two fields that describe one fact can contradict each other, and an idle state that still names a delete would be nonsense. I avoid that by construction: the constructor that takes a pendingAction is private, and only the copy methods in this class pass it a name. The public nine-argument constructor keeps its signature and hands over null, meaning that the caller has not said which request runs. The null checks and assignments move under the private constructor in the same order, so a null freeday, scope or currentCollaborator is still rejected as before.

For launching, I add an overload of withActionInProgress that also takes the action. What it does on an already busy state needs a decision. Overwriting the name would let a second callback relabel a request that is still running, and the progress indicator would jump to another button. I prefer that the first request keeps its mark, so a busy state is returned as it is. That includes a state busy with an unnamed request: naming it after the fact would be a guess, since the running request may be something else entirely.

The one-argument form keeps its promise that calling it on a busy state gives a copy equal to that state. To hold that once a name exists, it has to carry the current pendingAction along. If it passed null instead, a call on a state busy with DELETE would quietly forget the delete, and the result would no longer equal the input. On an idle state the carried value is null, so the result is busy and unnamed, which is all that today's callers ask for.

For the way back, withActionFinished takes the request that has ended. A version without that argument would be shorter, but it would let a late cancel response clear the mark of a delete that is still running and re-enable the buttons too early. So the mark is cleared only when the given action is the one recorded. Passing null matches a request launched without a name, which gives the one-argument callers a way back too. An idle state comes back unchanged, which makes a repeated call harmless.

One limit remains. Two overlapping requests of the same kind cannot be told apart, because the mark holds a kind and not an identity. With the buttons disabled while anything runs, that should be rare, and solving it would need a token per request. I leave that out, because it would push request bookkeeping into a snapshot that only describes a screen.

The present copy method pulls fields into locals and checks three of them again, although the constructor it calls checks the same three. With three methods that produce copies, repeating that block would be an invitation to forget a field. I move the carrying over into one private helper that takes the flag and the action, and let the constructor do the checking. The counters reference is still shared with the source state, not copied.

Take an idle state from which a delete is launched. Today withActionInProgress gives a state whose text contains "actionInProgress=true, currentCollaborator=", and launching a cancel gives exactly the same text. With the new overload and DELETE, the text contains "actionInProgress=true, pendingAction=DELETE, currentCollaborator=". Asking for CANCEL on that state returns the same instance, finishing CANCEL also returns it untouched, and finishing DELETE gives a state equal to the idle one I started from.

Equality has to include the new field. The header says these states are published through compare-and-set loops, and the holder probably drops a value equal to the current one. If two states busy with different requests counted as equal, such a change could be lost on its way to the screen. The comparison is by reference, which is sufficient for enum constants, and it also handles null without a separate branch.

The hash folds the action in between the flag and the collaborator, with 0 for null as for the other nullable fields. The numbers change even for states without a name. If the running result is 0 before the flag, the flag is true and the collaborator hash is 5, today's value is 31 + 5 = 36, and the new one is 31 * 31 + 5 = 966. That is fine as long as nobody stores these hashes, which would be odd for a screen snapshot. The printed text likewise gains a pendingAction entry even when it is null, in keeping with the habit of listing nulls.

Tests should pin down that the one-argument call on an idle state gives busy with a null action, and that on a state busy with SUBMIT it gives an equal state. They should also cover the first request winning, a mismatched finish leaving the state alone, a matching finish restoring equality with the idle state, and null finishing an unnamed request. One more case should show that DELETE and CANCEL states are unequal. The callbacks can then move to the named form one at a time, since nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a loaded details screen, stored in the view model's uiState and read by
  * the callbacks that start requests. It is never changed in place: withActionInProgress builds a
- * copy with the busy flag set, and the compare-and-set loops in DetailsConfirmAction and
- * DetailsSelectionLambda publish that copy. equals, hashCode and toString cover all nine fields,
- * so a copy that differs only in actionInProgress counts as a new state.
+ * copy with the busy flag set, optionally naming the request that runs, and withActionFinished
+ * builds one with the flag cleared. The compare-and-set loops in DetailsConfirmAction and
+ * DetailsSelectionLambda publish the busy copy. equals, hashCode and toString cover all ten
+ * fields, so a copy that differs only in actionInProgress or pendingAction counts as a new state.
  */
 package app.background;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class SuccessState implements CollaborationResult {
+    /**
+     * The requests that can be launched from a loaded details screen.
+     */
+    public enum PendingAction {
+        DELETE,
+        CANCEL,
+        SUBMIT
+    }
+
     public final Freeday freeday;
     public final boolean isValidation;
     public final Boolean asValidationRight;
@@ -26,9 +36,15 @@
      */
     public final List counters;
     /**
-     * True once a delete, cancel or submit request has been launched from this state.
+     * True from the launch of a delete, cancel or submit request until withActionFinished clears
+     * it.
      */
     public final boolean actionInProgress;
+    /**
+     * The request behind actionInProgress. Null when nothing runs, and also when the request was
+     * launched without being named.
+     */
+    public final PendingAction pendingAction;
     public final Collaborator currentCollaborator;
 
     /**
@@ -36,6 +52,13 @@
      * remaining reference fields may be null.
      */
     public SuccessState(Freeday freeday, boolean isValidation, Boolean asValidationRight, Collaborator collaborator, String collaboratorIdForManagerAccess, AccessRole scope, List counters, boolean actionInProgress, Collaborator currentCollaborator) {
+        // The flag alone does not say which request runs, so the action stays unnamed.
+        this(freeday, isValidation, asValidationRight, collaborator, collaboratorIdForManagerAccess, scope, counters, actionInProgress, null, currentCollaborator);
+    }
+
+    // Only the copy methods below pass a pendingAction, so a state never names a request while
+    // actionInProgress is false.
+    private SuccessState(Freeday freeday, boolean isValidation, Boolean asValidationRight, Collaborator collaborator, String collaboratorIdForManagerAccess, AccessRole scope, List counters, boolean actionInProgress, PendingAction pendingAction, Collaborator currentCollaborator) {
         UiHelpersKt.checkNotNullArgument(freeday, "freeday");
         UiHelpersKt.checkNotNullArgument(scope, "scope");
         UiHelpersKt.checkNotNullArgument(currentCollaborator, "currentCollaborator");
@@ -47,6 +70,7 @@
         this.scope = scope;
         this.counters = counters;
         this.actionInProgress = actionInProgress;
+        this.pendingAction = pendingAction;
         this.currentCollaborator = currentCollaborator;
     }
 
@@ -57,23 +81,41 @@
         this(freeday, isValidation, asValidationRight, collaborator, collaboratorIdForManagerAccess, scope, (mask & 64) != 0 ? null : counters, false, currentCollaborator);
     }
 
-    // Copy of the given state with actionInProgress set.
+    // Copy of the given state with actionInProgress set and the request left unnamed.
     public static SuccessState withActionInProgress(SuccessState state) {
-        // Every field is carried over unchanged except actionInProgress. The counters list
-        // reference is shared with the original, not copied.
-        boolean isValidation = state.isValidation;
-        Boolean asValidationRight = state.asValidationRight;
-        Collaborator collaborator = state.collaborator;
-        String collaboratorIdForManagerAccess = state.collaboratorIdForManagerAccess;
-        List counters = state.counters;
-        Freeday freeday = state.freeday;
-        UiHelpersKt.checkNotNullArgument(freeday, "freeday");
-        AccessRole scope = state.scope;
-        UiHelpersKt.checkNotNullArgument(scope, "scope");
-        Collaborator currentCollaborator = state.currentCollaborator;
-        UiHelpersKt.checkNotNullArgument(currentCollaborator, "currentCollaborator");
-        // Calling this on a state that is already busy returns a copy equal to it.
-        return new SuccessState(freeday, isValidation, asValidationRight, collaborator, collaboratorIdForManagerAccess, scope, counters, true, currentCollaborator);
+        // Calling this on a state that is already busy returns a copy equal to it, so a request
+        // that was named before keeps its name.
+        return withAction(state, true, state.pendingAction);
+    }
+
+    /**
+     * Copy of the given state that is busy with the given request. A state that is already busy
+     * is returned as it is: the request launched first keeps its mark.
+     */
+    public static SuccessState withActionInProgress(SuccessState state, PendingAction action) {
+        UiHelpersKt.checkNotNullArgument(action, "action");
+        if (state.actionInProgress) {
+            return state;
+        }
+        return withAction(state, true, action);
+    }
+
+    /**
+     * Idle copy of the given state, for when the given request has ended. Pass null for a request
+     * that was launched without being named. A state that is idle, or busy with another request,
+     * is returned as it is.
+     */
+    public static SuccessState withActionFinished(SuccessState state, PendingAction action) {
+        if (!state.actionInProgress || state.pendingAction != action) {
+            return state;
+        }
+        return withAction(state, false, null);
+    }
+
+    // Every field is carried over unchanged except the two that describe the running request. The
+    // counters list reference is shared with the original, not copied.
+    private static SuccessState withAction(SuccessState state, boolean actionInProgress, PendingAction pendingAction) {
+        return new SuccessState(state.freeday, state.isValidation, state.asValidationRight, state.collaborator, state.collaboratorIdForManagerAccess, state.scope, state.counters, actionInProgress, pendingAction, state.currentCollaborator);
     }
 
     @Override
@@ -110,6 +152,10 @@
         if (actionInProgress != other.actionInProgress) {
             return false;
         }
+        // Enum constants or null, so comparing by reference is enough.
+        if (pendingAction != other.pendingAction) {
+            return false;
+        }
         if (!UiHelpersKt.equalsNullSafe(currentCollaborator, other.currentCollaborator)) {
             return false;
         }
@@ -130,6 +176,7 @@
         result = (scope.hashCode() + result) * 31;
         result = (result + (counters != null ? counters.hashCode() : 0)) * 31;
         result = (result + (actionInProgress ? 1 : 0)) * 31;
+        result = (result + (pendingAction == null ? 0 : pendingAction.hashCode())) * 31;
         // currentCollaborator is added last without a final multiply, matching the field order
         // used in equals.
         return currentCollaborator.hashCode() + result;
@@ -137,9 +184,9 @@
 
     @Override
     public final String toString() {
-        // Lists all nine fields in declaration order, nulls included.
+        // Lists all ten fields in declaration order, nulls included.
         return "Success(freeday=" + freeday + ", isValidation=" + isValidation + ", asValidationRight=" + asValidationRight + ", collaborator=" + collaborator
                 + ", collaboratorIdForManagerAccess=" + collaboratorIdForManagerAccess + ", scope=" + scope + ", counters=" + counters + ", actionInProgress="
-                + actionInProgress + ", currentCollaborator=" + currentCollaborator + ")";
+                + actionInProgress + ", pendingAction=" + pendingAction + ", currentCollaborator=" + currentCollaborator + ")";
     }
 }
